The file role that keeps a ".bak" copy only protects the start of a write. `extends_` moves the old contents aside, but it offers no way to accept a finished write, undo a broken one, or read the last good contents. A leftover backup therefore makes the next write discard the newer file. If opening fails, the old contents stay stranded in the backup.

Callers should be able to complete, abandon and safely read such a file. When `extends_` returns null, any existing backup should be moved back into place. Existing file names and error reports must stay the same.

The tag 29 role pairs a target file in `b` with a second `File` in `c`, whose path is the same with ".bak" appended. `extends_` is the operation that uses the pair. If the target exists and there is no backup, it renames the target to the backup and opens a fresh stream on the target. If a backup is already there, it deletes the target and keeps the backup. This is the first half of a crash-safe write, and the second half is missing from the method.

The missing half matters because the existence of the backup is the only record of whether a write finished. `extends_` hands out a `FileWriteStream` and is never told how the write ended. Nothing in it removes the backup after a good write. The branch for an existing backup treats the current file as disposable, which is only right if that file comes from a write that did not complete. After a complete write, the same branch throws away good data.

Take a target `index` that contains "v1", with no `index.bak`. The first call renames it, so `index.bak` holds "v1", and the caller writes "v2" completely. If nobody deletes the backup, the second call finds `index.bak` and deletes `index`, so "v2" is gone and the backup still says "v1". If that second write then breaks, the newest contents that survive are "v1", although "v2" had been written without any error.

With a commit step, the same sequence behaves as a reader would expect. After "v2" is written and the stream is closed, `commitWrite` deletes `index.bak`. The second call to `extends_` then takes the rename path, and `index.bak` holds "v2" while "v3" is being written. If that write breaks, `rollbackWrite` deletes the partial `index` and renames the backup, so `index` holds "v2" again.

There is a second gap inside `extends_` itself. The rename happens before the open, and the open can fail, for instance when the process has run out of file descriptors. The present catch block reports the error through `oa0` and returns null, but it does not reverse the rename. With "v1" in `index` beforehand, the caller gets null, `index` no longer exists, and "v1" is only in `index.bak`. Under the new lines the caller still gets null, but `index` holds "v1" and `index.bak` is gone.

I restore the backup before the call to `oa0.private__2`, not after it. I don't want the restoration to depend on that call returning normally, and the order costs nothing. The message, the exception passed along and the null result stay as they are. To have one exit for both failures, I keep the most recent `FileNotFoundException` in `openError`. A failed first open without a retry reports the first exception, and a failed retry reports the second, exactly as the two separate branches do today. The condition for the retry is also the same: there must be a parent directory, and `mkdirs` must return true.

All three places that need the old contents back share the private function `restoreBackup`. It does nothing and returns true when there is no backup. Otherwise it deletes the target and renames the backup over it. If the rename fails, it logs a warning and returns false, and the backup stays where it is. Because the backup is never deleted on this path, a failure there cannot lose the last good copy.

I considered a single function that takes a writing lambda and does the open, the commit and the rollback around it. That would be harder to misuse, but it would have to close the stream itself, and nothing in these lines shows what `FileWriteStream` offers for that. It would also leave callers that already hold the stream from `extends_` without a way to finish. Separate `commitWrite` and `rollbackWrite` functions fit the method that exists, and the comments state that the caller closes the stream first.

`commitWrite` returns a Boolean because deleting the backup can fail, and then the commit has not taken effect: the next `openRead` would bring the old contents back. The caller needs to know that, so a warning alone is not enough. It also refuses to commit when the target does not exist. In that case the backup may be the only copy left, so deleting it would be the worst possible outcome.

`rollbackWrite` has to distinguish two cases. With a backup, it restores it. Without one, the write was either the first one for this file, or it went over the old file because the initial rename failed. In both situations the target is what the broken write left behind, so it is deleted. In the failed-rename case the old contents cannot be recovered, which I now say in the comment at that point. The function must only be called after `extends_` has returned a stream, since calling it on an idle file without a backup would delete good data.

`openRead` first calls `restoreBackup`, so an interrupted write from an earlier process is undone before anyone reads it. If the restoration fails, it opens the backup directly, because that is still the complete copy. If neither file exists, the `FileInputStream` constructor throws `FileNotFoundException`, which I declare and do not catch. One limit remains: if the very first write is cut off by a crash, there is no backup to mark it as incomplete, and `openRead` returns the partial file. Solving that would need a different on-disk scheme, which I don't want to impose on existing files.

Compatibility is mostly a matter of leaving things alone. The constructor still builds the same ".bak" path, and `extends_` keeps its name and its return type. `CrashReportHandler` stores a `Com1_2` in a public field and takes one in its constructor, and neither depends on what I touch. Some callers probably handle the backup themselves through the `c` slot today; that still works, because a missing backup is a normal state for every new function. A caller that never removes the backup must start to commit before it adopts `openRead`, otherwise it would read older contents.

Several comments change along with the code. The constructor comment names only `extends_` as a consumer of tag 29, which is no longer complete. The comment on the existing-backup branch should explain why deleting the current file is right, namely that the write it came from was never committed. The file header also describes this role merely as a writer, while it now covers reading and finishing as well.

A test should use a temporary directory and real files. It should pin down that a committed "v2" is what the next `extends_` moves to the backup, and that a rollback after a partial write brings "v1" back. It should also check that `openRead` prefers the backup when both files exist, and that `commitWrite` returns false and keeps the backup when the target is missing. The failed open is harder to provoke, but a directory that is made read-only will not do, since the rename would fail as well. A limit on open file descriptors probably works, and the check is that the result is null, the target holds the old contents and no ".bak" file remains.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several ad SDKs (LevelPlay, Amazon, Mintegral, MobileFuse, Yandex, Moloco,
  * Google UMP) to the matching mediation callback, continuation or helper. It also covers a
- * lifecycle-bound player observer, a file writer that keeps a backup, and a flow selector. Each
+ * lifecycle-bound player observer, a file that is written, committed, rolled back and read with the
+ * help of a backup, and a flow selector. Each
  * instance is fixed at construction to one integer role in final_ and two untyped slots, b and c,
  * whose contents depend on that role. Every callback checks final_ where it has to and casts b or
  * c to the type that role stores. A callback sent to an instance of the wrong role fails with a
@@ -95,6 +96,7 @@
 import io.bidmachine.h0_2
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
@@ -317,7 +319,8 @@
 
     // Keeps the file together with its ".bak" backup next to it.
     constructor(b: File?) {
-        // Tag 29 is the only role that extends_ expects: b is the target file and c is its backup.
+        // Tag 29 is the only role that extends_, commitWrite, rollbackWrite and openRead expect: b
+        // is the target file and c is its backup.
         final_ = 29
         this.b = b
         c = File(PathStrings.appendPath(b, StringBuilder(), ".bak"))
@@ -630,42 +633,112 @@
         )
     }
 
-    // Opens the file for writing, first moving its old contents to the backup.
+    /**
+     * Opens the file for writing, first moving its old contents to the backup. The caller closes
+     * the returned stream and then calls commitWrite, or rollbackWrite if the write failed. Returns
+     * null when the file cannot be opened; an existing backup is then moved back into place.
+     */
     fun extends_(): FileWriteStream? {
         val backup = c as File
         val file = b as File
         // When no backup exists yet, the current file becomes the backup; a failed rename is only
-        // logged, and writing goes on over the old file.
+        // logged, and writing goes on over the old file, which rollbackWrite cannot bring back.
         if (file.exists()) {
             if (!backup.exists()) {
                 if (!file.renameTo(backup)) {
                     Logs.warn("AtomicFile", "Couldn't rename file $file to backup file $backup")
                 }
             } else {
-                // When a backup already exists, that backup is kept and the current file is
-                // deleted, so the backup holds the older contents.
+                // A backup that already exists belongs to a write that was never committed, so the
+                // current file may be incomplete and is deleted, while the backup is kept.
                 file.delete()
             }
         }
+
+        // If opening fails, the parent directories are created once and the open is retried. If
+        // mkdirs returns false, which includes directories that already exist, there is no retry.
+        var openError: FileNotFoundException
         try {
-            // If opening fails, the parent directories are created once and the open is retried.
-            // If mkdirs returns false, which includes directories that already exist, there is no
-            // retry. The error is reported through oa0 and null is returned, so callers must
-            // handle a missing stream.
             return FileWriteStream(file)
         } catch (e: FileNotFoundException) {
-            val parentFile = file.parentFile
-            if (parentFile != null && parentFile.mkdirs()) {
-                try {
-                    return FileWriteStream(file)
-                } catch (retryError: FileNotFoundException) {
-                    oa0.private__2(MessageText.withFile(file, "Couldn't create "), retryError)
-                    return null
-                }
-            }
-            oa0.private__2(MessageText.withFile(file, "Couldn't create "), e)
-            return null
-        }
+            openError = e
+        }
+        val parentFile = file.parentFile
+        if (parentFile != null && parentFile.mkdirs()) {
+            try {
+                return FileWriteStream(file)
+            } catch (retryError: FileNotFoundException) {
+                openError = retryError
+            }
+        }
+
+        // The backup goes back into place before the error is reported through oa0 and null is
+        // returned, so callers must handle a missing stream.
+        restoreBackup()
+        oa0.private__2(MessageText.withFile(file, "Couldn't create "), openError)
+        return null
+    }
+
+    /**
+     * Accepts the contents written through extends_ by deleting the backup; the stream must be
+     * closed by then. Returns false when the write did not take effect, because the file is missing
+     * or the backup cannot be deleted and would still win over the file in openRead.
+     */
+    fun commitWrite(): Boolean {
+        val backup = c as File
+        val file = b as File
+        if (!file.exists()) {
+            Logs.warn("AtomicFile", "No file $file to commit, keeping backup file $backup")
+            return false
+        }
+        if (backup.exists() && !backup.delete()) {
+            Logs.warn("AtomicFile", "Couldn't delete backup file $backup")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Abandons a write begun with extends_, after its stream is closed. The backup replaces the
+     * file; without a backup the file is only what the failed write left, so it is deleted. Must
+     * not be called unless extends_ has returned a stream.
+     */
+    fun rollbackWrite() {
+        val file = b as File
+        if ((c as File).exists()) {
+            restoreBackup()
+        } else if (file.exists() && !file.delete()) {
+            Logs.warn("AtomicFile", "Couldn't delete incomplete file $file")
+        }
+    }
+
+    /**
+     * Opens the last committed contents for reading. A backup left by an unfinished write replaces
+     * the file first, so this must not be called while a write is in progress.
+     */
+    @Throws(FileNotFoundException::class)
+    fun openRead(): FileInputStream {
+        // A backup that cannot be moved is still the complete copy, so it is read where it is.
+        if (!restoreBackup()) {
+            return FileInputStream(c as File)
+        }
+        return FileInputStream(b as File)
+    }
+
+    // Moves the backup, if there is one, back over the file. Returns false only when a backup
+    // exists and cannot be renamed; it then stays where it is.
+    private fun restoreBackup(): Boolean {
+        val backup = c as File
+        val file = b as File
+        if (!backup.exists()) {
+            return true
+        }
+        file.delete()
+        if (!backup.renameTo(file)) {
+            Logs.warn("AtomicFile", "Couldn't rename backup file $backup to file $file")
+            return false
+        }
+        return true
     }
 
     /**
